Calling upload on the wallpaper upload proxy always blocks the calling thread until the remote process has finished handling the request, even when the caller only wants to hand over the intent and follow progress through its callback. If the service is slow, a caller on the main thread stalls with it.

Please let whoever creates the proxy choose uploads that return as soon as the request is sent. Such uploads cannot report failures raised by the remote side, so that must be documented. Proxies created as today must behave exactly as now, and reading the state keeps waiting for its answer.

Today upload writes the intent and the callback into a parcel, sends transaction code 2 with flags 0, and then calls readException on the reply. With flags 0 a binder call is synchronous, so the calling thread is parked inside transact until the service has run its handler and replied. The comment above that call says the reply carries no value. The only thing upload reads from the reply is a failure raised by the remote side, which then surfaces in the caller.

That is a fair default, but a poor fit for some callers. The method already takes a callback whose binder is written into the same parcel, precisely so that the service can call back into this process. A caller that relies on the callback gains little from waiting for the handler to return, and pays for it with a blocked thread. How long it blocks depends entirely on what the service does before replying, which this class cannot bound.

Binder has a direct answer for this: a transaction sent with IBinder.FLAG_ONEWAY returns once it has been handed over, without waiting for the receiver. Nothing about the message needs to change. The interface token, the transaction code and the order of intent then callback stay as they are, so the receiving side reads the same data. The other route would be to run the blocking call on a background thread inside the proxy, but that brings a thread to own, and a place to put exceptions that nobody is waiting for, into a class that otherwise only marshals arguments.

I make the choice at construction, through a second constructor that takes a boolean. The existing call, new UploadWallpaperProxy(binder) in UploadWallpaperControllerStub, keeps compiling and delegates with false, so it gets the blocking upload it gets now. A per-call parameter would not fit as well, because upload overrides a method of IUploadWallpaperController, and an extra argument would mean widening that interface and everything that implements it. The choice is fixed for the life of a proxy, so the field that holds it is final.

Suppose the service needs two seconds to handle an upload. Under the present lines transact is called with flags 0 and the caller gets control back after roughly those two seconds. With a proxy created with true, the flags are IBinder.FLAG_ONEWAY, the reply argument is null, and upload returns once the transaction is queued while the service carries on by itself. With false, or with the one-argument constructor, the two seconds remain.

Now suppose the handler throws an IllegalStateException. At present the exception travels back in the reply, readException rethrows it, and it comes out of upload. The blocking branch keeps exactly that sequence. In one-way mode there is no reply to carry it, so upload returns normally and the caller never learns of the failure from this call. That is inherent in the mode, not something I can paper over here, so the constructor's documentation has to say it plainly. Failures to send are different: if the remote process is already dead, transact itself throws in either mode and the exception still reaches the caller.

The reply parcel needs a little care. A one-way send has nothing to read, so I do not take a parcel from the pool for it and pass null instead, which transact accepts. The finally block must then recycle the reply only when there is one, otherwise every one-way upload would end in a NullPointerException after a successful send. The data parcel is obtained and recycled in both modes. Recycling it straight after a one-way transact is safe, since the contents have been copied out by the time the call returns.

One-way delivery also weakens an ordering that callers may take for granted. After a blocking upload returns, the handler has run, so a following getState sees its effect. After a one-way upload, getState may well be served before the upload has been looked at, and can still report the earlier state. I leave getState blocking, because it exists to return a value, and put a short comment there so that nobody reads a stale state as a lost upload. Several one-way uploads sent to the same binder are still delivered in the order they were sent.

Two platform details matter to anyone switching the mode on. One-way transactions have a smaller share of the receiving process's buffer, so an intent with very large extras could fail to send where the blocking call would go through; that failure still shows up from transact. The receiver is also not given the caller's process id for a one-way call. If the stub's handler relies on that id, it would have to be checked before the option is used, though a simple upload handler probably does not.

The comment at the top needs correcting as well. It says that with flags 0 each call is synchronous and blocks until the remote side replies, which stops being true for every proxy. I state the rule and its one exception there, so the description of the wire behaviour stays in a single place.

A test should hand the proxy a recording binder and check what arrives. With the one-argument constructor, upload must send code 2 with flags 0 and a non-null reply, and an exception written into that reply must come out of the call. With true, the flags must be IBinder.FLAG_ONEWAY, the reply must be null, and upload must return normally. I would also make the binder throw from transact in one-way mode, to pin that sending failures still propagate and that the cleanup copes with the absent reply. Finally, getState on a one-way proxy should still return the value in its reply.

@@ -2,8 +2,10 @@
  * Client-side proxy for the upload controller in another process. Each call writes the interface
  * token and its arguments into a Parcel, sends it to the remote binder with a transaction code,
  * and reads the reply. Code 1 is getState and code 2 is upload, the codes
- * UploadWallpaperControllerStub.onTransact dispatches on. With flags 0 each call is synchronous
- * and blocks until the remote side replies.
+ * UploadWallpaperControllerStub.onTransact dispatches on. Calls are sent with flags 0, so each one
+ * is synchronous and blocks until the remote side replies. The one exception is upload on a proxy
+ * created for one-way uploads: it is sent with FLAG_ONEWAY, returns once the transaction has been
+ * handed over, and reads no reply.
  */
 package com.king.launcher.wallpaper.upload;
 
@@ -29,8 +31,31 @@
      */
     private IBinder remote;
 
+    /**
+     * True when upload is sent one-way, without waiting for the remote side to handle it.
+     */
+    private final boolean oneWayUpload;
+
+    /**
+     * Creates a proxy whose calls all wait for the remote side to reply.
+     */
     UploadWallpaperProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy and chooses how upload is sent.
+     *
+     * With one-way uploads, upload returns as soon as the request is sent. An exception the remote
+     * side raises while handling it is then not reported to the caller, who has to rely on the
+     * upload callback instead. A failure to send the request is still thrown.
+     *
+     * @param remote       binder of the remote controller
+     * @param oneWayUpload true to send uploads one-way, false to wait for the reply
+     */
+    UploadWallpaperProxy(IBinder remote, boolean oneWayUpload) {
         this.remote = remote;
+        this.oneWayUpload = oneWayUpload;
     }
 
     @Override
@@ -51,6 +76,9 @@
 
     @Override
     public int getState() throws RemoteException {
+        // Waits for the reply even on a proxy with one-way uploads, since it has a value to return.
+        // After a one-way upload the remote side may answer this before it has handled the upload,
+        // so the state can still be the earlier one.
         // Both parcels come from the pool and are recycled in finally, even when transact or
         // readException throws.
         Parcel data = Parcel.obtain();
@@ -75,12 +103,15 @@
 
     @Override
     public void upload(Intent data, IUploadWallpaperCallback callback) throws RemoteException {
+        // Returns after the remote side has replied or, with one-way uploads, once the request is
+        // sent.
         try {
             if (l1II111l1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 173296631L)) {
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
             }
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
+            // A one-way transaction gets no reply, so no parcel is taken from the pool for it.
+            Parcel _reply = oneWayUpload ? null : Parcel.obtain();
             try {
                 _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
                 // The intent goes before the callback, the order the stub reads them in.
@@ -88,12 +119,20 @@
                 // writeStrongInterface writes the callback's binder, or null for a null callback,
                 // so the service can call back into this process.
                 _data.writeStrongInterface(callback);
-                // The reply carries no value, but readException still surfaces any failure the
-                // remote side reported during the upload.
-                remote.transact(2, _data, _reply, 0);
-                _reply.readException();
+                if (oneWayUpload) {
+                    // Only a failure to send is thrown here; what the remote side does with the
+                    // upload afterwards is not reported back through this call.
+                    remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    // The reply carries no value, but readException still surfaces any failure the
+                    // remote side reported during the upload.
+                    remote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                }
             } finally {
-                _reply.recycle();
+                if (_reply != null) {
+                    _reply.recycle();
+                }
                 _data.recycle();
             }
         } catch (Throwable t) {
